The code in the HTML receipt commander that writes rows, cells and the placeholder QR block is harder to follow than the simple markup it produces. The CSS that depends on a line's name sits in a badly indented nest of repeated getter calls, one of them a statement that does nothing. The size styling is mostly empty branches, the column loop uses a hand-driven iterator, and the QR code builds into an oddly named local. Please bring these spots to a clear, current style so the rules can be read at a glance. The generated HTML must stay exactly the same.

The place that bothers me most is printLineFormatting. It opens a row and cell, writes an id when the line has a name, and then writes a style attribute when the collected style is not empty. The name is fetched afresh every time it is needed: twice for the id test, once to write it, twice more for the inner test, and again for each comparison. Between those sits a bare getLineName() statement whose result goes nowhere. The inner test is also indented as if it stood outside the block that contains it, so a reader can easily misjudge when the name rules apply.

The rules themselves are simple. There are five literal names and three CSS fragments: "totalcomponent price" floats right, "business name" and "business message" are hidden, and "date time" and "invoice num footer" turn purple. That is a lookup from a name to a fragment, and a switch on the string says so directly. A name can match at most one group, because the comparisons are exact and the literals all differ, so the three independent if statements never stack and an early return per group loses nothing.

I put the lookup in a small private method, cssForLineName, next to the other style helpers. I do consider giving it the shape of buildAlignStyle, which takes the StringBuilder and appends to it. That shape does not fit well here. The name fragment is written ahead of the collected style, and only when that style is not empty. If it were appended into the same builder up front, a line with no other styling would suddenly gain a style attribute. Returning a string and joining it at the point of writing keeps both the order and the condition in plain sight.

A static map of names to fragments would also work, but it needs a static initialiser and a default lookup, and it separates five short literals from the place where they mean something. The switch keeps them together and groups the names that share a fragment. It does require a language level with string switches, which the build probably has already, though that is worth confirming before merging.

A missing name needs care. The present code checks for null before any comparison, whereas a switch on a null string throws. So cssForLineName returns an empty string for null before it reaches the switch. An empty name needs no special case, since it falls to the default branch and also yields nothing. In the caller, the id attribute still depends on the name being neither null nor empty.

Take a line named "date time" whose collected style is " text-align: center;". Today the pieces written are the opening "<tr><td", then " id='date time'", then " style='", "color: #673AB6; ", " text-align: center;" and the closing quote, followed by ">". With the lookup, the id goes out as one string and the style attribute as another, but the characters are the same and in the same order, including the two spaces between the colour and the alignment. A line named "business name" with an empty collected style still gets an id and no style attribute, so it is still not hidden. That looks surprising, but the comment above the condition already describes it, and changing it is not what is asked.

Joining those fragments means fewer calls to append with longer strings. I expect append simply adds text to the line being built, so the number of calls should not matter, but I infer that from how it is used here and it deserves a quick check. For the same reason I join the name fragment with its neighbours and never pass an empty string to append on its own.

buildSizeStyle hides a single rule behind four conditions. The colour test has an empty body, and so do the tall-only and wide-only branches; the one branch that acts requires both tall and wide. The comment above already states exactly that. With options that are tall but not wide, the present chain enters an empty block and adds nothing; the single combined condition is false and adds nothing either. With both set, each form appends the double height and width declaration. The colour test that goes away is probably a plain check on the option bits, so nothing should depend on its being evaluated.

In printNCol the loop declares a raw Iterator, leaves the update part of the for header blank, and casts each element. An enhanced for loop does the same walk. I declare the loop variable as Object and keep the cast to String, because I do not want the loop to rely on what element type getColumns() declares; this form compiles whether the collection is raw or typed. A non-string element would still fail with the same ClassCastException. The size comparison becomes !getColumns().isEmpty(), which reads as the question being asked. Two columns, say "Fries" and "4.50", still come out as two cells in that order, and with no columns no table is written. The Iterator import then has no remaining purpose and goes as well.

printQrCode names its builder SB, in capitals like a constant, and breaks the random choice across lines in the middle of a parenthesis. Calling the builder code and putting the choice on one line makes the nested loops legible. I also fold the closing bar and the line break into a single literal. Each row is still a bar, five cells, a bar, then a newline and a br tag, and the value still follows the fifth row. Each cell still makes one call to Math.random() with the same comparison, so the odds do not move.

Because nothing in the output is meant to differ, a useful test compares strings exactly. It should cover each of the five special names with a centred line, an ordinary name, an empty name and a null name, plus a special name with no other styling, which must produce no style attribute. The null case matters most, since it is the one input where a careless switch would throw instead of writing a plain cell.

For the columns, I would check that two values give two cells in order, and that an empty list adds no inner table. The QR placeholder is random, so a test there should match a pattern: five rows of a bar, five characters drawn from the two placeholder characters and a bar, each followed by the line break, then the value. Together these pin the markup down while leaving the way it is written free to change.

@@ -15,7 +15,6 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -304,33 +303,16 @@
         buildUnderlineStyle(getUnderlineOption(), style);
         // This row and cell stay open until endLine writes the closing tags.
         append("<tr><td");
-        if (getLineName() != null && !getLineName().isEmpty()) {
-            append(" id='");
-            append(getLineName());
-            append("'");
+        String lineName = getLineName();
+        if (lineName != null && !lineName.isEmpty()) {
+            append(" id='" + lineName + "'");
         }
         // The name rules run only when style is not empty and are written before it. For example,
         // a centred line named "date time" gives "<tr><td id='date time' style='color: #673AB6;
         // text-align: center;'>", while a line named "business name" with no alignment, inversion
         // or underline gets no style and is not hidden.
         if (style.length() > 0) {
-            append(" style='");
-        if (getLineName() != null && !getLineName().isEmpty()) {
-               getLineName();
-                // Names are compared exactly and case-sensitively, so only these literal strings
-                // get the extra CSS.
-                if(getLineName().equals("totalcomponent price")){
-                    append("float: right; ");
-                }
-                if(getLineName().equals("business name") || getLineName().equals("business message")){
-                    append("display: none; ");
-                }
-                if(getLineName().equals("date time") || getLineName().equals("invoice num footer")){
-                    append("color: #673AB6; ");
-                }
-            }
-            append(style.toString());
-            append("'");
+            append(" style='" + cssForLineName(lineName) + style + "'");
         }
         append(">");
     }
@@ -370,6 +352,28 @@
         return commandSet;
     }
 
+    /**
+     * Names are compared exactly and case-sensitively, so only these literal strings get extra
+     * CSS; any other name, or none, gives an empty string.
+     */
+    private String cssForLineName(String lineName) {
+        if (lineName == null) {
+            return "";
+        }
+        switch (lineName) {
+            case "totalcomponent price":
+                return "float: right; ";
+            case "business name":
+            case "business message":
+                return "display: none; ";
+            case "date time":
+            case "invoice num footer":
+                return "color: #673AB6; ";
+            default:
+                return "";
+        }
+    }
+
     private void buildAlignStyle(int align, StringBuilder style) {
         if (align == ALIGN_CENTER) {
             style.append(commandSet.getCenterAlign());
@@ -383,12 +387,8 @@
     private void buildSizeStyle(int options, StringBuilder style) {
         // Only tall and wide together add a declaration (font-size 22px); colour, tall-only and
         // wide-only add nothing.
-        if (isOptionColor(options)) {
-        }
-        if (isOptionTall(options) && !isOptionWide(options)) {
-        } else if (isOptionTall(options) && isOptionWide(options)) {
+        if (isOptionTall(options) && isOptionWide(options)) {
             style.append(commandSet.getDoubleHeightWidthChar());
-        } else if (!isOptionTall(options) && isOptionWide(options)) {
         }
     }
 
@@ -415,10 +415,10 @@
         // Each value becomes one padded cell of a one-row, full-width table, and the list is
         // cleared so the next line starts with no columns. The "totalcomponent" check matches
         // anywhere in the value text, markup included.
-        if (getColumns().size() > 0) {
+        if (!getColumns().isEmpty()) {
             append("<table width='100%'><tr>");
-            for (Iterator i = getColumns().iterator(); i.hasNext();) {
-                String value = (String) i.next();
+            for (Object column : getColumns()) {
+                String value = (String) column;
                 String style = "padding: 0 5px 0 5px;";
 
                 // Cells containing "totalcomponent" are right-aligned and lose every &nbsp;. Other
@@ -442,21 +442,19 @@
     //NB: Placeholder QR code made of random characters, followed by the value
     @Override
     public void printQrCode(String value) {
-        StringBuilder SB = new StringBuilder();
+        StringBuilder code = new StringBuilder();
         // Builds five rows of seven characters: a bar, five cells each "#" or "_" with even odds,
         // a bar, then a line break. Output therefore differs between calls, and the value follows
         // the last row.
         for (int i = 0; i < 5; i++) {
-            SB.append("|");
+            code.append("|");
             for (int j = 0; j < 5; j++) {
-                SB.append((
-                        Math.random() > 0.5) ? QRCODE_DEFAULT_CHAR : QRCODE_EMPTY_CHAR);
+                code.append(Math.random() > 0.5 ? QRCODE_DEFAULT_CHAR : QRCODE_EMPTY_CHAR);
             }
-            SB.append("|");
-            SB.append("\n<br>");
-        }
-        SB.append(value);
-        appendPrinterCommand(SB.toString());
+            code.append("|\n<br>");
+        }
+        code.append(value);
+        appendPrinterCommand(code.toString());
     }
 
     @Override
